The nearby dates list can show the same date twice. Each page is ordered by distance from the location as it stands when that page is requested, and the list keeps changing on the server. A date near a page boundary can come back on the next page when either one moves, and today every row of every page is appended as received. Duplicate cards look broken, and they make the horizontal list longer than the set of dates it shows. After a refresh or a load-more, each date should appear once, in the order the server sent.

The fragment fills the horizontal list by implementing the PageLoader contract. `load(page)` asks the date service for one page of 15 near a position. That position comes from `PridedexApplicationLike.getaMapInfo()` and is read again on every call. `onRefresh` clears the adapter's items and hands the response to `onLoadMore`. `onLoadMore` wraps every `Date` of the response, appends it to `adapter.getAllItems()`, and then sends one `notifyDataSetChanged`. Nothing checks whether a date is already in the list.

That is a real gap for this list in particular. The results are nearest first, and the coordinates can move between one page request and the next, probably whenever the location is updated elsewhere. When that happens, or when a date is added or removed on the server, the boundary between pages shifts. A date that was last on page one can be first on page two. The list then shows two identical cards, and both open the same detail through `getDateId()`.

I want the list to hold each date once. The natural key is `getDateId()`, since the listener already uses it to identify a date for `openDateDetail`. I keep a set of the ids currently in the adapter beside the adapter itself. Appending a date succeeds only when its id is new to that set. I type the set as `Set<Object>` because it only needs equality. If `getDateId()` returns a primitive it is boxed, and equal ids still compare equal. A date whose id is null is let through rather than being merged with other such dates, because two id-less dates cannot be told apart.

The other route the code suggests is to pin the coordinates when a refresh starts and reuse them for later pages. That would only remove one cause. Server-side inserts and deletions shift pages just the same. I also cannot tell inside `load(page)` whether a call belongs to a refresh without assuming which page number the widget starts from. Filtering on the way into the adapter covers every cause and needs no such assumption. I leave `load` as it is, apart from a comment saying that the position is read anew for each page, which explains why the filter is needed.

Because both paths now share the append logic, I move it into a private helper. The helper wraps and appends only the new dates, keeps the response order, and returns how many it added. `onRefresh` then clears both the rows and the id set, calls the helper, and always notifies. It must notify even when nothing is added, because the old rows are gone either way. `onLoadMore` calls the helper and notifies only when at least one date was added. A page made up entirely of dates already shown then changes nothing and costs no rebind. Previously `onRefresh` went through `onLoadMore`. Giving it its own notify keeps the refresh correct now that `onLoadMore` may skip its notify.

An example makes the difference concrete. Say page one returns ids 3, 7 and 9, and page two returns 9 and 12. Today the adapter ends with 3, 7, 9, 9, 12 and shows five cards. With the filter it ends with 3, 7, 9, 12. If page two instead returns only 9, the present code appends a second 9 and notifies. The new code appends nothing and sends no notify. A refresh that returns 9, 3 after that holds exactly 9, 3, because the set is cleared together with the rows.

There are some edge cases. A duplicate inside a single response is dropped as well, since the set is updated while the page is walked. Order within a page stays as the server sent it, and the first occurrence wins. The items are added only in this fragment, so the set and the adapter's list stay in step as long as every change goes through the helper and the clear in `onRefresh`. The listener, the layout manager and the request arguments are untouched. The page size stays 15, and the only caller still just adds the fragment to its container.

A test should pin down four things. First, two overlapping load-more responses yield each id once, in first-seen order. Second, a refresh after them resets the list to exactly the refreshed response. Third, a page with only known ids leaves the item count unchanged. Fourth, an empty refresh response leaves an empty list. The comments in the file header and in the two callbacks currently describe unconditional appending and a notify on every page, so they need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal RecyclerView with Date cards by implementing the PageLoader contract of
  * RefreshableRecyclerView. load(page) builds the request for one page of 15. onRefresh replaces
- * the rows and onLoadMore appends them. Events from a card reach the listener's onBind, which
- * opens the detail of the Date the event carries.
+ * the rows and onLoadMore appends the dates not already listed, since pages are ordered by a
+ * distance that can shift between requests and so can overlap. Events from a card reach the
+ * listener's onBind, which opens the detail of the Date the event carries.
  */
 package app.pridedex.android.social.ui.home;
 
@@ -27,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dates section of the movie home: the nearby dates, nearest first, as cards that open the date's
  * detail.
@@ -34,6 +38,12 @@
 public class DateSpecialFragment extends BaseFragment implements RefreshableRecyclerView.PageLoader<Dates> {
 
     private final DateSpecialItemsAdapter adapter = new DateSpecialItemsAdapter();
+
+    /**
+     * Ids of the dates currently in the adapter. A date can come back on a later page when the
+     * location or the data moves between requests; this set keeps each date in the list once.
+     */
+    private final Set<Object> shownDateIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
     @Override
     public Observable<BaseResponse<Dates>> load(int page) {
         // The coordinates come from the AMapInfo that MainActivity.locate stores as strings, and
-        // the other filter arguments are fixed. Only the subscription thread is set here; the
+        // the other filter arguments are fixed. They are read again for every page, so consecutive
+        // pages can overlap when the position changes. Only the subscription thread is set here; the
         // thread results are observed on is left to the caller.
         return getZmServices().getDateService()
                 .getDates("1.0.0.3", PridedexApplicationLike.getaMapInfo().getLongitude(), PridedexApplicationLike.getaMapInfo().getLatitude(),
@@ -63,18 +74,39 @@
 
     @Override
     public void onRefresh(Dates response) {
-        // The rows are cleared first and onLoadMore then adds the new page, so after a refresh the
-        // list shows only that response.
+        // The rows and the ids seen so far are cleared first, so after a refresh the list shows
+        // only that response, less any repeats inside it. The notify is sent even when nothing is
+        // added, because the old rows are gone either way.
         adapter.getAllItems().clear();
-        onLoadMore(response);
+        shownDateIds.clear();
+        appendNewDates(response);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(Dates response) {
+        // One full notify is sent after the whole page is added, rather than one per date, and
+        // none when every date in the page is already listed.
+        if (appendNewDates(response) > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps and appends the dates of the response whose id is not yet in the list, keeping the
+     * order of the response, and returns how many were appended. Dates without an id are always
+     * appended, since they cannot be told apart.
+     */
+    private int appendNewDates(Dates response) {
+        int added = 0;
         for (Date date : response.getDates()) {
+            Object id = date.getDateId();
+            if (id != null && !shownDateIds.add(id)) {
+                continue;
+            }
             adapter.getAllItems().add(adapter.wrap(date));
+            added++;
         }
-        // One full notify is sent after the whole page is added, rather than one per date.
-        adapter.notifyDataSetChanged();
+        return added;
     }
 }
